The outline on the button's surface layer can only take one of two colors today: color 0, or whatever a fixed theme attribute resolves to when useColorAttr is on. A button placed on a differently colored panel has no way to match that layer's outline to what it sits on, nor to vary it by state. Let callers supply their own color state list for the surface outline. It should take effect on an already built background without rebuilding it, survive later rebuilds, and be possible to clear. Buttons that supply nothing must look exactly as they do now.

The surface layer is set up in updateButtonBackground: it is tinted with 0, given an outline width taken from cornerRadius, and given an outline color held in a local int. That int starts at 0 and changes only if useColorAttr is true, when it is resolved from attribute 2130968879 on the button. The result goes through ColorStateList.valueOf, so the surface outline is always one flat color, and the only choice a caller has is a boolean.

The same decision is written out again in updateTint. It declares its own int color = 0, checks useColorAttr, resolves the same attribute and wraps the result in the same way. The need is therefore in two places at once. If I taught only the build about a custom color, the first call to updateTint would put the surface back to 0 or the theme color. If I taught only updateTint, a rebuild would lose the custom color. Both paths have to ask the same question and get the same answer.

So I want one private method that answers it: a supplied list wins, otherwise the useColorAttr rule applies as it stands. Both paths then take their ColorStateList from there. The code after it already works with a ColorStateList: it compares the state's outlineColor by reference, stores the new list and calls onStateChange with the drawable's current state. A multi-state list fits into that without any change to the comparison or the assignment.

I consider widening useColorAttr into something with three values, or letting callers choose a different attribute id. The first breaks anyone who sets the boolean today, and the second still limits the button to flat theme colors. Reusing rippleColor is no good either, because updateTint already gives that list to the background layer as its outline, and the two layers need to differ for the surface one to be worth anything. A separate optional value that defaults to null leaves the boolean's meaning alone and makes clearing obvious: pass null and the old rule is back.

For setting it, I prefer a method over another public field, although most of the state here is public. With a bare field the caller must remember to call updateTint afterwards. A setter that stores the list and then calls updateTint covers that, and a private field means there is only one way in. It does nothing when handed the same reference again, which matches how the layers themselves compare color lists. Otherwise updateTint refreshes both layers, so a cornerRadius or rippleColor that was changed but not yet applied is applied at the same moment. That seems harmless, since those are the values the next refresh would use anyway.

Take a button with useColorAttr false. Under the present lines the surface gets ColorStateList.valueOf(0) in the build and again in updateTint, whatever the caller would like. Under the new lines, supplying ColorStateList.valueOf(0xFF336699) puts that very list into the surface state's outlineColor, and a later build or updateTint resolves to the same list. Passing null afterwards resolves to valueOf(0) again.

Now take useColorAttr true and a list with one color for pressed and another for the default state. Today the surface gets the single theme color and the pressed state cannot matter. With the new lines the supplied list takes precedence and the theme attribute is not looked up at all. With no list supplied, the lookup uses the same button, context and attribute id as before, so such buttons get the value they get now.

Timing is the main edge case. Before any build both layer lookups in updateTint return null, as its own comment says, so the setter only stores the list and the next build picks it up. I keep the color resolution ahead of the width assignment in both paths, so the order of work there does not shift. The width stays tied to cornerRadius for both layers. With a width of 0 the custom color most likely shows nothing, which is also true of the theme color today.

Two things I infer instead of knowing. The surface is probably drawn beneath the background layer, so its outline likely shows only where the background's outline is translucent; an opaque rippleColor would hide it. Whether the surface layer receives every later state change from its container also still has to be checked, since a multi-state list depends on it.

A test should set a list before the first build and find that same reference on the surface state afterwards, then set a different list after a build and confirm the surface changes while rippleDrawable remains the same object. It should rebuild and see the list survive, then pass null and check for color 0 with useColorAttr false and the theme color with it true. A last case should confirm that the background layer's outline color is still rippleColor throughout.

@@ -50,6 +50,11 @@
    public MaterialShapeDrawable strokeDrawable;
    public RippleDrawable rippleDrawable;
    public boolean useColorAttr = false;
+   /**
+    * Outline color of the surface layer. While this is null, useColorAttr decides between the
+    * theme attribute and color 0.
+    */
+   private ColorStateList surfaceOutlineColor;
    /**
     * When true, updatePadding changes the padding without rebuilding the background.
     */
@@ -154,6 +159,38 @@
 
    }
 
+   /**
+    * Sets the outline color of the surface layer and refreshes the existing layers without a
+    * rebuild. Null hands the choice back to useColorAttr. Before any build the color is only
+    * stored, and the next build picks it up.
+    */
+   public final void setSurfaceOutlineColor(ColorStateList surfaceOutlineColor) {
+      if(this.surfaceOutlineColor != surfaceOutlineColor) {
+         this.surfaceOutlineColor = surfaceOutlineColor;
+         this.updateTint();
+      }
+
+   }
+
+   /**
+    * An explicit surfaceOutlineColor wins. Without one the color is 0, or is resolved from a theme
+    * attribute on the button when useColorAttr is set.
+    */
+   private ColorStateList resolveSurfaceOutlineColor() {
+      ColorStateList explicitColor = this.surfaceOutlineColor;
+      if(explicitColor != null) {
+         return explicitColor;
+      }
+
+      int color = 0;
+      if(this.useColorAttr) {
+         MaterialButton button = this.button;
+         color = EmptyStateHelper.resolveColor(button.getContext(), CollectionUtil2.resolveAttribute(button, 2130968879));
+      }
+
+      return ColorStateList.valueOf(color);
+   }
+
    public final void updateButtonBackground() {
       // The background layer gets the shape, the optional overlay, colorBuilder stored into E, the
       // elevation overlay, and the tint list and mode.
@@ -195,18 +232,13 @@
          surface.p(surfaceOverlay);
       }
 
-      // The surface layer is tinted with color 0. Its outline color is also 0 unless useColorAttr
-      // is set, in which case it is resolved from a theme attribute on the button.
+      // The surface layer is tinted with color 0. Its outline color comes from
+      // resolveSurfaceOutlineColor, which updateTint uses as well.
       surface.setTint(0);
       float surfaceWidth = (float)this.cornerRadius;
-      int color = 0;
-      if(this.useColorAttr) {
-         color = EmptyStateHelper.resolveColor(button.getContext(), CollectionUtil2.resolveAttribute(button, 2130968879));
-      }
-
+      ColorStateList surfaceColors = this.resolveSurfaceOutlineColor();
       surface.b.outlineWidth = surfaceWidth;
       surface.invalidateSelf();
-      ColorStateList surfaceColors = ColorStateList.valueOf(color);
       ShapeDrawableState surfaceState = surface.b;
       if(surfaceState.outlineColor != surfaceColors) {
          surfaceState.outlineColor = surfaceColors;
@@ -256,7 +288,6 @@
    public final void updateTint() {
       // Refreshes the outline width and color on the existing layers without rebuilding. If no
       // build has happened yet, both lookups return null and nothing changes.
-      int color = 0;
       MaterialShapeDrawable layer = this.getRippleLayer(false);
       MaterialShapeDrawable firstLayer = this.getRippleLayer(true);
       if(layer != null) {
@@ -271,17 +302,12 @@
          }
 
          // The surface layer is refreshed only when the background layer exists too, and its color
-         // stays 0 unless useColorAttr is set.
+         // is chosen the same way as in a build.
          if(firstLayer != null) {
             float firstWidth = (float)this.cornerRadius;
-            if(this.useColorAttr) {
-               MaterialButton button = this.button;
-               color = EmptyStateHelper.resolveColor(button.getContext(), CollectionUtil2.resolveAttribute(button, 2130968879));
-            }
-
+            ColorStateList colors = this.resolveSurfaceOutlineColor();
             firstLayer.b.outlineWidth = firstWidth;
             firstLayer.invalidateSelf();
-            ColorStateList colors = ColorStateList.valueOf(color);
             ShapeDrawableState firstState = firstLayer.b;
             if(firstState.outlineColor != colors) {
                firstState.outlineColor = colors;
